The photo storage test can pass even when both photos end up under one file name. Uploads are checked at appId/filename, so two LIB_IMG rows with the same name would read the same local file twice. The test would compare that file with the same stored object twice and still pass, although one photo had overwritten the other. After the move to a new device, the test checks the files on disk but never checks that the downloaded rows still name those files. The test should prove that each photo keeps its own name and its own bytes, and that the rows come back intact.

Today the test reads the LIB_IMG rows in one loop. For each row it appends the filename to `names`, then reads the bytes of the picture with the name just added into `photos`. Only after the loop does it check that there are two names. Everything downstream is indexed by those lists. The upload check looks up `appId + "/" + names.get(i)` and compares it with `photos.get(i)`. The download check reads `picture(names.get(i))` again.

This has a blind spot. Suppose the camera photo and the gallery photo were stored under one name, say both rows hold "a.jpg". Then `names` is ["a.jpg", "a.jpg"], and `photos` holds the same bytes twice, because both reads hit the same file. On publish, a single object at appId/a.jpg satisfies both iterations. After the wipe, the first `delete()` returns true, but the second returns false, since the file is already gone. So only the `assertTrue` in the delete loop would trip, and only by accident, with a message that says nothing about names. The test never states outright that the two photos are distinct. The storage scheme keys uploads by filename alone under the app id, so a name collision is exactly how a photo gets lost.

I want the test to pin this down explicitly. After reading the rows, I will assert that the names are pairwise distinct by putting them into a `HashSet` and expecting a size of 2. I will also assert that the two byte arrays differ. The first photo is taken at 1200 by 900 and the second is picked as "garden.jpg" at 800 by 600, so their encoded bytes should not match. If the two rows both pointed at the same file under different names, the byte comparison would catch that too. With the example above, the new checks fail at the set size: 1 instead of 2. With well-behaved rows such as ["IMG_1.jpg", "garden.jpg"], both pass and nothing downstream changes.

The second gap is on the download side. After `freshDevice()` the test downloads the site and waits for two image views with drawables. It then re-reads files by the names it remembered from the first device. It never looks at the LIB_IMG rows the second device now holds. If the download rebuilt rows with different filenames, the drawables could still load and the old files could still be fetched. The rows the editor relies on would be wrong, and the test would not notice. So I will read the rows again after the wait and compare their names with the originals.

Since the rows are now read twice, I will move the row-to-filename loop into a small private helper next to `picture()`. It returns the filenames in row order, using the same `rows("LIB_IMG")` call and the same `getJSONObject("data").getString("filename")` path the test uses today. The main test then builds `photos` from `names` in a plain loop. This keeps the read identical in both places instead of duplicating the JSON walk. I prefer a helper over inlining the loop a second time, because the second read must mean exactly what the first meant.

On the download side I compare the names as sets, not as ordered lists. The order rows come back in after a download depends on how the server returns them and how they are inserted locally. I cannot be sure that matches the original insertion order. A set comparison states what matters: the same two files are named, no more and no fewer. The set equality, together with the distinctness check, still implies two distinct filenames, though not exactly two rows. The later byte loop keeps using the original order from `names`, so the pairing of names with bytes stays as it was.

The early size check moves before the file reads. A wrong row count now fails on that assertion directly, instead of after reading files. All existing assertions stay: the upload bytes, the Cache-Control header, the pending-upload text, the delete results and the final byte comparison. The change adds two imports, `java.util.Arrays` for the byte comparison and `java.util.HashSet` for the sets. It touches nothing outside this test class.

The changed test pins down three things: each photo has a unique stored name, the two photos differ in content, and a fresh device gets back the same set of filenames in its LIB_IMG rows before the file bytes are checked.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** J38 with J47 and J15: photos go to image storage on publish and come back on another device. */
@@ -41,6 +43,15 @@
      */
     private File picture(String name) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /** The file names held by the stored LIB_IMG rows, in row order. */
+    private List<String> imageNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject row : rows("LIB_IMG")) {
+            names.add(row.getJSONObject("data").getString("filename"));
+        }
+        return names;
     }
 
     @Test
@@ -61,15 +72,18 @@
         pickPhoto(image, "garden.jpg", 800, 600);
         returnResult(main, image);
 
-        List<String> names = new ArrayList<>();
+        List<String> names = imageNames();
+        assertEquals(2, names.size());
+        // Each photo needs a name of its own: uploads go to appId/filename, so a shared name would
+        // let the second photo overwrite the first while the checks below still passed.
+        assertEquals(2, new HashSet<>(names).size());
         List<byte[]> photos = new ArrayList<>();
-        for (JSONObject row : rows("LIB_IMG")) {
-            names.add(row.getJSONObject("data").getString("filename"));
-            // The name just added is the last in the list; its file's bytes are kept to compare
-            // with both the upload and the download.
-            photos.add(Files.readAllBytes(picture(names.get(names.size() - 1)).toPath()));
+        for (String name : names) {
+            // Each file's bytes are kept to compare with both the upload and the download.
+            photos.add(Files.readAllBytes(picture(name).toPath()));
         }
-        assertEquals(2, names.size());
+        // A 1200x900 camera photo and an 800x600 gallery photo must not share bytes.
+        assertFalse(Arrays.equals(photos.get(0), photos.get(1)));
 
         // Publishing sends the rows, uploads both photos and goes on to the site's address.
         main.findViewById(R.id.actionPublishWeb).performClick();
@@ -108,6 +122,8 @@
         // although they were deleted above.
         waitFor(() -> pageImages().size() == 2 && pageImages().get(0).getDrawable() != null
                 && pageImages().get(1).getDrawable() != null);
+        // The downloaded rows must name the same files as before the move, in any order.
+        assertEquals(new HashSet<>(names), new HashSet<>(imageNames()));
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(photos.get(i), Files.readAllBytes(picture(names.get(i)).toPath()));
         }
